The client can only be connected once. start() starts a session when the process begins. Every server-bound manager is built from whatever server is current at its first request, and it is kept for the rest of the run. If the client starts without server data, or the server is loaded again later, the session, pages, order registry, execution store, market data, contract lookup and exchanges stay tied to the old server, or to none. Nothing ever starts a session for the new server.

We need a way to move the running client onto a newly loaded server without replacing the client or its settings. Windows that hold server-bound parts must be told when this happens so they can fetch them again.

Today the client's life with a server is settled once, inside start(). That static method loads the settings and makes a new ClientApp. It then checks the server argument: a null server adds "No server data is loaded." to the messages, and any other server leads to getSession().start(). After that, nothing in the class ever makes or starts a session again.

The lazily made parts make the problem larger. getSession, pages, getOrderRegistry, getExecutionStore, getMarketDataManager, contractLookup and exchanges each pass server() to their constructor on the first request. The object is stored in m_parts and returned from then on. server() asks BrokerServer.get() on every call, so the client itself notices a newly loaded server, for example in isSuspended. The parts do not notice it.

Take one concrete run. start(null, messages) is called. The messages get "No server data is loaded." and no session exists. Suppose some window then asks for orderManager() while BrokerServer.get() still returns null. getSession builds new Session(null), stores it, and never starts it. When server data arrives later, isSuspended flips to false. But getSession() still returns that same unstarted Session(null), and pages() and the rest keep whatever they were built with. Short of ending the program, there is no way out.

What I want is a reconnect operation on the running instance. It takes the newly loaded server and the message batch, as start does. It drops every part built from the server, then does exactly what start does with a server. For a null server it adds the same message and makes no session. Otherwise it builds the session from server() and starts it. In the run above, reconnect(server, messages) after loading would remove the Session(null) and build a new Session from the current server() and start it. The next calls to getOrderRegistry, pages and the others would build fresh objects from that server.

The "with or without a server" step belongs in one place, so start() and reconnect cannot drift apart. I factor it into a private connect method that returns the session it started, or null. start() then calls s_instance.connect(server, messages). Its behaviour stays identical: the same message text on a null server, and the same getSession().start() otherwise. Main keeps getting back the instance it gets today.

Locking needs thought. m_parts is a plain HashMap, so removing entries must happen under the client's lock, as the getters do. I do the dropping in a synchronized block on this. I deliberately call connect after the block, not inside it. In start(), Session.start() has always run outside the instance lock, because getSession() releases the lock before start is called. I do not want reconnect to hold the client's lock while a session starts. That might call back into the client from another thread. Suppose another thread calls getSession() between the drop and connect. It builds the session from server(), and connect then gets that same shared object and starts it. Nothing is lost. The comment on m_parts says it is touched only inside synchronized methods, so I widen it to methods or blocks on this client.

I do not rebuild parts automatically when a getter notices that server() has changed. That would make every getter compare servers. It would also silently swap a session under a caller, and the new session would never be started, since only start() and now reconnect start one. An explicit step keeps the order clear: drop, rebuild, start, announce.

Which parts to drop is a fixed list, kept as a constant: Session, Pages, OrderRegistry, ExecutionStore, MarketDataManager, ContractLookup and Exchanges. These are exactly the getters that pass server() to a constructor. ConfigManager, WindowManager, HotkeyMgr, ToolActions, FeedManager, Entitlements and the other parts do not take the server, so they stay. In particular the trader settings are not initialized a second time, which ConfigManager's constructor comment warns against. The account, position and order managers come from getSession(), so they follow the new session with no further work.

References taken earlier keep the dropped objects. A window that stored a MarketDataManager, or wrapped pages().getComponent() as the window delegate does, would otherwise go on using the old one. So reconnect announces the change through the PropertyChangeSupport the class already owns and exposes as propertySource(). That support has so far fired nothing. The event carries a named property, whose name is a public constant since listeners must use it. The old value is the dropped session and the new value is the started one, or null. Small add and remove methods register listeners for just that property.

The event must fire on every reconnect, and PropertyChangeSupport skips events whose old and new values are equal and both non-null. Sessions work for this. The started session is always a fresh object, because the old one has just been removed, and Session probably keeps identity equality. When there was no session before and none is started now, both values are null, and the support fires in that case too. I fire after the lock is released, so a listener may call straight back into getSession() or pages() without trouble.

Take two examples with the new code. First, after a normal start with server A, reconnect(B, messages) fires with old equal to A's session and new equal to a started session built from server() at that moment. Second, reconnect(null, messages) on a client that never had a session adds "No server data is loaded.", fires with null and null, and leaves no parts built from the server. The dropped session is not stopped, because the only lifecycle call this class makes on Session is start(). Handing the old session to listeners lets whatever owns its shutdown deal with it. Whether Session has a stop of its own still has to be checked.

Several comments become false and need mending. They are the file header's "built once and then shared", the s_instance note about start() replacing the instance, server()'s description, getSession's "then shared", and the getOrderRegistry note about parts built at their first request. Each now says that reconnect drops these parts and they are built again on their next request.

A test should pin down several things. After start(null, …) followed by a first getSession() and then reconnect, getSession() returns a different object from before. Parts not on the list, such as getConfigManager() and getWindowManager(), are still the same objects. A registered session listener receives exactly one event, with the old session as old value. A null server yields the message and an event with null as the new value. start() must still produce the same message for a null server.

@@ -1,19 +1,22 @@
 /*
  * Keeps the one client of the process, its settings loaded from the user's home, its main frame
  * and the managers built on the broker server. Most managers are made lazily by synchronized
- * getters that store one object per class in m_parts, so each is built once and then shared. Many
+ * getters that store one object per class in m_parts, so each is built once and then shared; those
+ * built from the server are dropped by reconnect and built again from the server loaded then. Many
  * methods are plain aliases of others. Settings are kept between runs only after start(), because
  * getInstance() alone makes settings with no file.
  */
 package jclient;
 
 import java.awt.Font;
+import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.Writer;
 import java.text.NumberFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -57,7 +60,8 @@
 public class ClientApp {
     /**
      * Set by start() or, while still null, by getInstance(); both lock the class. start() replaces
-     * any instance already there, so references taken earlier keep the old one.
+     * any instance already there, so references taken earlier keep the old one; reconnect moves
+     * the instance there to a new server without replacing it.
      */
     private static ClientApp s_instance;
 
@@ -71,9 +75,21 @@
     private final Map<String, List<ConfigurationListener>> m_configListeners = new ConcurrentHashMap<>();
     /**
      * One object per class, keyed by that class; it is read and written only inside synchronized
-     * methods, since a HashMap is not thread-safe.
+     * methods or blocks on this client, since a HashMap is not thread-safe.
      */
     private final Map<Class<?>, Object> m_parts = new HashMap<>();
+    /**
+     * Name of the property fired through propertySource() when reconnect replaces the session; the
+     * old value is the session dropped, the new one the session started, or null when the new
+     * server is missing.
+     */
+    public static final String SESSION_PROPERTY = "session";
+    /**
+     * The parts built from server(): reconnect drops them all so each is built again, from the
+     * server current then, at its next request. Parts that do not take the server stay.
+     */
+    private static final List<Class<?>> SERVER_PARTS = Arrays.<Class<?>>asList(Session.class, Pages.class, OrderRegistry.class,
+            ExecutionStore.class, MarketDataManager.class, ContractLookup.class, Exchanges.class);
     private ToolbarWindow m_mainFrame;
 
     ClientApp(ClientSettings settings) {
@@ -89,10 +105,9 @@
         // when it is missing or unreadable and still keeps the file, so later saves write there.
         File file = new File(System.getProperty("user.home"), ".jclient/settings.ser");
         s_instance = new ClientApp(ClientSettings.load(file, messages));
-        // With no server a message says so and no session is made or started; otherwise
-        // getSession() builds the session from server() and starts it.
-        if (server == null) messages.add("No server data is loaded.");
-        else s_instance.getSession().start();
+        // The same step as a later reconnect: with no server a message says so and no session is
+        // made or started; otherwise getSession() builds the session from server() and starts it.
+        s_instance.connect(server, messages);
         return s_instance;
     }
 
@@ -107,7 +122,8 @@
 
     /**
      * Asks BrokerServer on each call; isSuspended and saveSettings treat a null result as no
-     * server.
+     * server. The parts built from it keep the server current when they were made until reconnect
+     * drops them.
      */
     public BrokerServer server() { return BrokerServer.get(); }
 
@@ -280,7 +296,8 @@
     // ---- session, accounts and orders
 
     public synchronized Session getSession() {
-        // Built from the server current at the first request, then shared.
+        // Built from the server current at the first request, then shared until reconnect drops
+        // it.
         if (m_parts.get(Session.class) == null) m_parts.put(Session.class, new Session(server()));
         return (Session) m_parts.get(Session.class);
     }
@@ -288,6 +305,41 @@
     public Session session() { return getSession(); }
 
     public Session getDataManager() { return getSession(); }
+
+    /**
+     * Moves the running client to the server now loaded: drops the session and the other parts
+     * built from the server, then, as start() does, starts a new session or adds to messages that
+     * no server data is loaded. Listeners of SESSION_PROPERTY hear of it after the client's lock
+     * is released; references taken earlier keep the dropped parts.
+     */
+    public void reconnect(BrokerServer server, MessageBatch messages) {
+        Session dropped;
+        synchronized (this) {
+            dropped = (Session) m_parts.get(Session.class);
+            for (Class<?> part : SERVER_PARTS) m_parts.remove(part);
+        }
+        // The session starts outside the lock, as it does in start().
+        Session started = connect(server, messages);
+        // The started session is a new object, so the event fires even for the same server; it
+        // fires too when there was no session before and none now, as both values are null.
+        m_properties.firePropertyChange(SESSION_PROPERTY, dropped, started);
+    }
+
+    /** Starts the session on the server, or records that there is none; returns the session started or null. */
+    private Session connect(BrokerServer server, MessageBatch messages) {
+        if (server == null) {
+            messages.add("No server data is loaded.");
+            return null;
+        }
+        Session session = getSession();
+        session.start();
+        return session;
+    }
+
+    /** Registers l for SESSION_PROPERTY events, so a holder of parts built from the server can ask for them again. */
+    public void addSessionListener(PropertyChangeListener l) { m_properties.addPropertyChangeListener(SESSION_PROPERTY, l); }
+
+    public void removeSessionListener(PropertyChangeListener l) { m_properties.removePropertyChangeListener(SESSION_PROPERTY, l); }
 
     /**
      * Subscriptions go through the session, which is made here if it does not exist yet.
@@ -348,7 +400,8 @@
 
     public synchronized OrderRegistry getOrderRegistry() {
         // The registry, execution store, contract lookup, exchanges and market data manager are
-        // each built from server() at their first request.
+        // each built from server() at their first request, and again at the first request after
+        // reconnect drops them.
         if (m_parts.get(OrderRegistry.class) == null) m_parts.put(OrderRegistry.class, new OrderRegistry(server()));
         return (OrderRegistry) m_parts.get(OrderRegistry.class);
     }
